The list-control tests repeat themselves. The two refush tests build their control with the same three lines. The pull test spends about fifteen lines on setup and gesture plumbing before it reaches what it checks. Every callback check spells out the same comparison against the recorded string. This makes the tests slow to read, and any new case would copy the same boilerplate again. The wanted outcome is that each test reads as its timeline: build, act, idle, expect. Every existing assertion, timing and expected string must stay exactly as it is.

Each test in this class does two jobs. It builds and wires a control onto the bare activity, and then it walks a timeline with idle and checks what was recorded. The second job is what the tests are for, and the first job gets in its way.

The pull test is the worst case. Before its first idle it constructs a LoadRecyclerView and sets it as content. It creates a LinearLayoutManager and passes it to setView with R.layout.load_recycler_view. It sets the same manager on getRecyclerView(). It then installs an anonymous PullCallBack whose refresh appends " refresh" and whose load does nothing. After that comes the gesture: it reads SystemClock.uptimeMillis() into t and calls dispatchTouchEvent three times with DOWN, MOVE and UP obtained at t. There is a two-line comment explaining why the shared timestamp makes the pull instant. Only then does the timeline start.

The two refush tests open with the same three lines, character for character. They construct a LoadRefreshRecyclerView with a null attribute set, call setContentView, and call setView with R.layout.recyclerview_layout and a fresh LinearLayoutManager. Whenever the refresh control's setup changes, both copies have to change together.

The callback checks repeat across all three tests. There are five calls of the form assertEquals(expected, calls.toString()): the empty string twice, " refresh what7 what9", " what2" and " what2 what2". The header comment already states the idea behind them: compare the whole string so that both order and count are checked. That rule is worth stating once, next to a single helper that does it, rather than being re-expressed at every site.

I will pull the repeated work into four small private helpers at the bottom of the class.

The first is loadControl(). It does everything the pull test did up to and including setPullCallBack, in the same order, and returns the control. That keeps the shared manager on both setView and the inner RecyclerView. The comment about the shared LinearLayoutManager moves into its javadoc, because that is where the sharing now happens.

The second is refreshControl(). It holds the three shared lines for the refresh control and returns it.

The third is pullDown(View, float). It takes the timestamp and dispatches the three events, and it carries the comment about the shared timestamp.

The fourth is assertCalls(String). It is a plain assertEquals against calls.toString().

I deliberately leave idle(0) in the pull test rather than moving it into loadControl. The comment on that call explains that the first layout gives the control the height the pull distance is based on. The next lines read control.getHeight() and find R.id.swipe_container, so that step belongs to the timeline being tested and should stay visible there. The float pull computation also stays in the test with its 0.7 comment, because that factor is the point of the case.

The code suggests another route, a JUnit @Before method that builds the control into a field. It does not fit. One test needs a LoadRecyclerView and the other two need a LoadRefreshRecyclerView, and each calls setContentView on the same activity, so a shared setup would build a control that one of the tests then throws away. The second test also calls findViewById for the banner, hint and text views right after setView, so it needs the control built before those lookups. That is easy to keep with a helper call on the first line. Field initialisers are no better: the control needs activity, and initialising it there would hide the setContentView call from the reader for no gain. Helpers that return the control keep each test explicit about which control it uses.

pullDown is static and takes the target view and a distance rather than reading swipe from a field. That keeps it independent of which control is on screen, so a later case on another view can reuse it. The coordinates stay exactly as they were: x 10, DOWN at y 5, MOVE and UP at y 5 plus the distance, meta state 0. The timestamp is still taken immediately before the first dispatch, so all three events share it as before. For a control 1000 pixels tall, pull is 700. Today that sends DOWN at y 5 and MOVE and UP at y 705, all at one uptime t. With pullDown(swipe, pull) it sends the same three events at the same coordinates with one shared t, so the refresh still lands between 2900 and 3000 ms of idling.

The ordering inside loadControl matters, and I keep it. setView is called before getRecyclerView().setLayoutManager, and both happen before setPullCallBack, just as they did inline. A control that reads its manager or callback during setView or layout would see the same state as today. The callback body still appends " refresh" to the same per-instance calls builder. JUnit builds a fresh instance per test, so calls, caller and activity still start empty in every test.

assertCalls changes no check. Each site passes the exact literal it compared before. In the pull test the sequence still reads "" after 2900 ms and " refresh what7 what9" after the loads. In the second test it reads "" at 1400 ms and " what2" at 2400 ms. The third test still expects " what2 what2", followed by assertTrue(control.isIsloding()), which stays untouched. The visibility assertions on the banner, hint and text views, and the hint text comparison, stay inline because each one is specific to its moment in the timeline. All idle durations, 0, 2900, 100, 1000, 1400, 1600, 3100 and 3400, stay as they are, and so do the load calls with what 7, 8 and 9.

Nothing outside the class depends on these tests, and all the new helpers are private, so no names other files might rely on change. The imports stay as they are. SystemClock and MotionEvent are still used, now inside pullDown. LinearLayoutManager, View and TextView are used as before. The comments inside the tests that described the moved plumbing are replaced by shorter ones that still say what the step means: an instant pull of 0.7 of the height. The class header stays accurate, since tests still record callbacks into calls, advance time with idle and compare the whole string.

What the tests pin down is unchanged: the 3000 ms refresh after a pull past 60% of the height, one load per second getting through, the banner-then-hint-then-caller sequence with its visibilities, and the double what 2 message when a second refush arrives 200 ms before the hide. The difference is that each of these now reads from top to bottom as a timeline, and a new case on either control costs one line of setup instead of three or fifteen.

@@ -52,35 +52,18 @@
 
     @Test
     public void pullRefreshesAfterThreeSecondsAndLoadLetsOneCallThroughPerSecond() {
-        LoadRecyclerView control = new LoadRecyclerView(activity, null);
-        activity.setContentView(control);
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
-        control.setView(R.layout.load_recycler_view, manager);
-        // The same LinearLayoutManager is handed to setView and set on the inner RecyclerView.
-        control.getRecyclerView().setLayoutManager(manager);
-        control.setPullCallBack(new LoadRecyclerView.PullCallBack() {
-            public void refresh() {
-                calls.append(" refresh");
-            }
-
-            public void load() {
-            }
-        });
+        LoadRecyclerView control = loadControl();
         // idle(0) runs the first layout, which gives the control the height the pull distance is
         // based on.
         idle(0);
         View swipe = activity.findViewById(R.id.swipe_container);
         float pull = control.getHeight() * 0.7f; // past the 60% of the height set on the first layout
-        long t = SystemClock.uptimeMillis();
-        // All three events share one timestamp, so down, move and up form an instant pull of 0.7
-        // of the height.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 5, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 5 + pull, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 5 + pull, 0));
+        // An instant pull of 0.7 of the height.
+        pullDown(swipe, pull);
         // Nothing has fired after 2900 ms. The refresh callback arrives by 3000 ms, before the
         // load calls below.
         idle(2900);
-        assertEquals("", calls.toString());
+        assertCalls("");
         idle(100);
         // load 7 goes through, load 8 in the same second is dropped, and load 9, made 1000 ms
         // later, goes through. That gives the string " refresh what7 what9".
@@ -89,14 +72,12 @@
         idle(1000);
         control.load(caller, 9);
         idle(1000);
-        assertEquals(" refresh what7 what9", calls.toString());
+        assertCalls(" refresh what7 what9");
     }
 
     @Test
     public void refushShowsTheBannerThenTheHintThenTellsTheCallerAndHides() {
-        LoadRefreshRecyclerView control = new LoadRefreshRecyclerView(activity, null);
-        activity.setContentView(control);
-        control.setView(R.layout.recyclerview_layout, new LinearLayoutManager(activity));
+        LoadRefreshRecyclerView control = refreshControl();
         View banner = activity.findViewById(R.id.refresh_bar_top_layout);
         TextView hint = (TextView) activity.findViewById(R.id.refresh_hint_title);
         View text = activity.findViewById(R.id.refresh_bar_top_text);
@@ -109,10 +90,10 @@
         assertEquals("新时机刷新了五条新闻", hint.getText().toString());
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals(View.GONE, text.getVisibility());
-        assertEquals("", calls.toString());
+        assertCalls("");
         // At 2400 ms the caller receives a message with what 2.
         idle(1000);
-        assertEquals(" what2", calls.toString());
+        assertCalls(" what2");
         // By 4000 ms the banner and hint are hidden and the banner text is visible again.
         idle(1600);
         assertEquals(View.GONE, banner.getVisibility());
@@ -122,16 +103,59 @@
 
     @Test
     public void aSecondRefushJustBeforeTheBannerHidesStillTellsTheCallerAndReopensTheGate() {
-        LoadRefreshRecyclerView control = new LoadRefreshRecyclerView(activity, null);
-        activity.setContentView(control);
-        control.setView(R.layout.recyclerview_layout, new LinearLayoutManager(activity));
+        LoadRefreshRecyclerView control = refreshControl();
         control.refush(caller);
         idle(3100); // the hint is up and its hide is 200 ms away
         // The second refush arrives while the first sequence is still under way.
         control.refush(caller);
         idle(3400);
         // Each refush delivers its own what 2 message, and isIsloding reports true at the end.
-        assertEquals(" what2 what2", calls.toString());
+        assertCalls(" what2 what2");
         assertTrue(control.isIsloding());
     }
+
+    /**
+     * Builds a LoadRecyclerView as the activity's content. The same LinearLayoutManager is handed
+     * to setView and set on the inner RecyclerView, and the refresh callback is recorded in calls.
+     */
+    private LoadRecyclerView loadControl() {
+        LoadRecyclerView control = new LoadRecyclerView(activity, null);
+        activity.setContentView(control);
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        control.setView(R.layout.load_recycler_view, manager);
+        control.getRecyclerView().setLayoutManager(manager);
+        control.setPullCallBack(new LoadRecyclerView.PullCallBack() {
+            public void refresh() {
+                calls.append(" refresh");
+            }
+
+            public void load() {
+            }
+        });
+        return control;
+    }
+
+    /** Builds a LoadRefreshRecyclerView as the activity's content, with a LinearLayoutManager. */
+    private LoadRefreshRecyclerView refreshControl() {
+        LoadRefreshRecyclerView control = new LoadRefreshRecyclerView(activity, null);
+        activity.setContentView(control);
+        control.setView(R.layout.recyclerview_layout, new LinearLayoutManager(activity));
+        return control;
+    }
+
+    /**
+     * Dispatches down, move and up to the view. All three events share one timestamp, so they form
+     * an instant pull of the given distance, starting at y 5.
+     */
+    private static void pullDown(View view, float distance) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 5 + distance, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 5 + distance, 0));
+    }
+
+    /** Compares the whole record of callbacks so far, so both order and count are checked. */
+    private void assertCalls(String expected) {
+        assertEquals(expected, calls.toString());
+    }
 }
